Every sync rewrites the stored row of every cached friend, even when the server list keeps all of them and nothing changed. Callers should be able to ask for only the dropped friends to be written back. Existing callers keep today's behaviour.

Today the loop over `contactStore.getFriendContacts()` adds the `ContentValues` of every type 1 contact to `updateDatas`. This includes friends whose id is still in `keepIds` and whose data did not change. The whole list then goes to `DataModelHelper.bulkInsert`. For a large friend list where one friend was dropped, almost all of that write is redundant. The cache is already correct for the kept friends, and only the demoted contacts have a new type to persist.

I want this to be a choice made by the caller, not a new default. The current caller builds the task with the four-argument constructor and relies on every row being refreshed, so that constructor stays and passes `false` to a new five-argument constructor that takes `writeRemovedOnly`. I thought about always skipping kept friends, but that would quietly change what gets stored for existing users of the task. The change stays in the loop. I compute `removed` once, always queue demoted contacts, and queue kept contacts only when `writeRemovedOnly` is false.

In removed-only mode the list can end up empty. In that case I skip `bulkInsert` entirely rather than issue an empty write. In the default mode `bulkInsert` is still called exactly as now, even with an empty array, so nothing observable changes there. The friend-count comparison and the return value are untouched. The listener is still notified only when the count changed, and a null `keepIds` still returns true. The file header and the inline comment about demoted contacts both describe the write set, so both need rewording.

A test should pin down both modes. Take 10 cached type 1 friends and a `keepIds` holding 8 of them. The default mode writes 10 rows, while removed-only mode writes the 2 demoted rows. Both return true because the count goes from 10 to 8. If `keepIds` holds all 10, the default mode writes 10 rows. Removed-only mode does not call `bulkInsert` at all. Both return false.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to drop friends that the latest server friend list no longer
  * contains. Each cached type 1 contact whose id is not in keepIds loses its conversation and is
- * set to type 0. Every type 1 contact's row is then rewritten. The listener is notified on the
+ * set to type 0. Every type 1 contact's row is then rewritten, or only the demoted rows when the
+ * task is built to write removed contacts only. The listener is notified on the
  * main thread only if the cached friend count changed.
  */
 package com.alibaba.mobileim.lib.presenter.contact.sync;
@@ -28,14 +29,26 @@
 	private List<String> keepIds;
 	private ContactCache contactStore;
 	private ContactChangeListener listener;
+	private boolean writeRemovedOnly;
 	
 	public ContactListSyncTask(Account account,
 			List<String> keepIds, ContactCache contactStore, ContactChangeListener listener) {
+		this(account, keepIds, contactStore, listener, false);
+	}
+	
+	/**
+	 * @param writeRemovedOnly when true, only contacts demoted to type 0 are written back;
+	 *        rows of kept friends are left untouched.
+	 */
+	public ContactListSyncTask(Account account,
+			List<String> keepIds, ContactCache contactStore, ContactChangeListener listener,
+			boolean writeRemovedOnly) {
 		super();
 		this.account = account;
 		this.keepIds = keepIds;
 		this.contactStore = contactStore;
 		this.listener = listener;
+		this.writeRemovedOnly = writeRemovedOnly;
 	}
 	
 	@Override
@@ -58,18 +71,23 @@
 					Contact contact = entry.getValue();
 					String id = entry.getKey();						
 					if(contact != null && contact.getType() == 1 && id!=null){
-						if(!keepIds.contains(id)){
+						boolean removed = !keepIds.contains(id);
+						if(removed){
 							mConversatinMgr.removeConversation(id);
 							contactStore.setContactType(contact, 0);
 						}
-						// Contacts just demoted to type 0 are written as well, so the stored rows
-						// match the cache.
-						updateDatas.add(contact.getContentValues());
+						// Contacts just demoted to type 0 are always written, so the stored rows
+						// match the cache; kept friends are skipped in removed-only mode.
+						if(removed || !writeRemovedOnly){
+							updateDatas.add(contact.getContentValues());
+						}
 					}
 				}
 			}
-			ContentValues[] datas = new ContentValues[updateDatas.size()];
-			DataModelHelper.bulkInsert(context, ContactsConstract.ContactUris.CONTENT_URI, account.getWXContext().getId(), updateDatas.toArray(datas));
+			if(!writeRemovedOnly || !updateDatas.isEmpty()){
+				ContentValues[] datas = new ContentValues[updateDatas.size()];
+				DataModelHelper.bulkInsert(context, ContactsConstract.ContactUris.CONTENT_URI, account.getWXContext().getId(), updateDatas.toArray(datas));
+			}
 			
 			int newFriendCount = contactStore.getFriendCount();
 
